A setter can't be asked what kind of write it performs without running it. Instances for cases 6 and 20 flip the current value and fail unless the holder already holds a Boolean. Cases 12, 16 and 17 store null instead of a flag. Callers wiring up state, and tests, need to tell these groups apart up front, without touching the holder.

Today `invoke` is the only behaviour the class offers. The write is fixed by `caseIndex` at construction, and most cases store `Boolean.FALSE` or `Boolean.TRUE`. Two groups behave differently. Cases 6 and 20 read the holder's value, cast it to `Boolean`, unbox it and store the negation, so a holder whose value is null or not a Boolean makes `invoke` throw. Cases 12, 16 and 17 store null, so anything that later reads the holder as a Boolean has to cope with null. The field comment already warns that toggle cases need a Boolean in the holder. But nothing beyond the raw public `caseIndex` lets a caller check whether a given instance is one of them, short of calling `invoke` and watching what happens to the state.

Several call sites build these setters from plain index literals, for example index 6 for a bookmark-style panel and 17 for a selected-file holder. Code that prepares the holder, or a test asserting the right setter is wired, would like to ask the instance directly. I want two read-only queries. `isToggle()` is true exactly for indices 6 and 20. `clearsToNull()` is true exactly for 12, 16 and 17. Both depend only on `caseIndex`.

I considered exposing the value `invoke` would store, a kind of preview. That does not fit cases 18 and 19, which hand the holder to `CommitMessageScreen.setFlag`, whose write I would only be guessing at. It also does not fit the toggles, whose result depends on the current value. Two boolean predicates describe exactly the two groups whose contract differs from "store a fixed Boolean", and they promise nothing about the others. I am also leaving `invoke` untouched. Folding the queries into it, or reshuffling the switch, would risk changing the per-case null checks with their distinct parameter names. Every existing call site keeps getting the same callback.

Edge cases follow from the switch. Any index outside 0 to 28, negatives included, lands in the default, which stores FALSE, so both predicates return false for it. For example, an instance built with 29 or with -1 reports neither toggle nor null-clearing. Neither predicate reads `dialogState`, so both work even when the holder is null. That matters because the null check in `invoke` runs only at call time. The file header describes the case groups, so I extend it to mention that the two groups can now be queried.

Some examples: `new DialogStateSetter(state, 6)` gives `isToggle()` true and `clearsToNull()` false. `new DialogStateSetter(contentState, 17)` gives false and true. Index 18 gives false for both, even though it does not store a fixed Boolean itself. Calling `invoke` on any of them does exactly what it does now. A test should cover every index from 0 to 28, plus 29 and -1, against both predicates. It should also check that index 20 and index 6 agree, and that a null holder does not make either predicate throw.

@@ -3,7 +3,9 @@
  * write. Most cases store Boolean.FALSE or Boolean.TRUE. Cases 6 and 20 flip the current Boolean,
  * cases 12, 16 and 17 store null, and cases 18 and 19 go through CommitMessageScreen.setFlag with
  * true or false. Every case returns Unit.INSTANCE, and any index not matched by 0 to 28, negative
- * ones included, falls into the default, which stores FALSE.
+ * ones included, falls into the default, which stores FALSE. isToggle and clearsToNull report,
+ * without invoking and without reading the holder, whether an instance belongs to the toggle
+ * group or the null-storing group.
  */
 package app.ui.browser;
 
@@ -27,6 +29,28 @@
     public DialogStateSetter(Q.Z_2 dialogState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Whether invoke flips the current Boolean (cases 6 and 20) instead of storing a fixed value.
+     * For such an instance the holder must already hold a non-null Boolean before invoke runs.
+     */
+    public final boolean isToggle() {
+        return this.caseIndex == 6 || this.caseIndex == 20;
+    }
+
+    /**
+     * Whether invoke stores null in the holder (cases 12, 16 and 17) rather than a Boolean.
+     */
+    public final boolean clearsToNull() {
+        switch(this.caseIndex) {
+            case 12:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
